The result object's status handling is spread out and hard to follow. The constructor, `error`, `suc` and `Redirected` each write `mStatus` directly, and the "not yet decided" state is a bare -1. The three `is…` predicates each repeat the same comparison. `isAjaxOK` buries its single check inside nested conditions within a try block. `getHeader` fetches every header of a name just to read the first one.

I'd like this simplified so that status is set and tested in one place and each method reads plainly. Nothing a caller sees should change: values, return types, printed stack traces and nulls all stay the same.

The status of a result now lives in one `int` field, `mStatus`, and several places touch it. The constructor sets it to a literal -1. `error` sets it to `STATUS_ERROR` and also stores the message. `suc` sets `STATUS_OK`, and `Redirected` sets `STATUS_REDIRECT`. Three predicates, `isSuc`, `isError` and `isRedirect`, each compare `mStatus` against one of those constants. No single bug comes from this. The cost is that the rule "status is one of these four values and is only changed through these calls" is not written down anywhere in the code. It is scattered across seven separate statements, and the pending state has no name at all.

First, I want the -1 to become a named constant alongside the other status constants. I'll keep it private, because nothing outside the class should compare against the pending state. Callers already get a clear answer from the predicates: a fresh result is neither successful, nor an error, nor redirected. Making it public would add a value to the class's surface that callers have never needed. The header comment's description of the starting state stays true, because the value is still -1 and still matches none of the three predicates.

Second, all writes and reads of `mStatus` should go through two small private helpers, one that assigns a status and one that tests for one. The mutators then become one-line calls to the setter. `error` keeps its message assignment and still returns `this`, and `suc` still returns `this`, so chained uses keep working. Among them is the client's `result = result.suc()`. `Redirected` stays `void` with the same odd capitalised name. Changing its return type or name would break anything compiled against it, and this refactor is not meant to touch the public surface.

The predicates keep their `Boolean` return type. It is awkward compared with a primitive, but other code calls them, and one caller uses `!result.isSuc()` in a condition. That works the same with either type, but changing the declared type is not a simplification this task asks for. The private test helper returns a primitive `boolean`, and the predicates box it on return exactly as the current comparison expressions are boxed. The values are therefore identical.

I considered going further and turning the status into an enum. The code itself half-suggests it, with three named constants and a sentinel. I'm rejecting that because `mStatus` is a public field, and the `STATUS_*` constants are public too. Any code that reads `mStatus` directly or compares against `STATUS_OK` would stop compiling. The helpers get most of the readability benefit while leaving the field and constants exactly as they are.

`isAjaxOK` is the second awkward spot. Right now it copies `mJsonData` into a local, opens a try block, and inside it checks `isSuc() && jsonData != null`. It then reads the status, compares it in a nested `if`, and returns true. Every other path falls through to a final `return false` after the catch. The only call that can throw `JSONException` is `getInt("status")`. The success and null checks cannot throw it, so they don't belong inside the try.

I'll turn the guard into an early return of false. The try will then wrap only the `getInt` call and return the comparison directly. The catch keeps `e.printStackTrace()` and returns false. The documented behaviour of a missing status, "printed as a JSONException and gives false", is preserved word for word. I'm keeping the local copy of `mJsonData` so the guard and the read see the same reference, as they do today.

Here is a concrete walk through `isAjaxOK`. Take a result after `suc()` whose JSON is `{"status":1}`. Today the guard passes, `getInt` returns 1, that equals `AJAX_OK`, and the method returns true. Under the new shape the guard does not trigger, the comparison `1 == AJAX_OK` is true, and it returns true. With `{"status":2}` both versions return false without printing anything. With `{}`, both versions call `getInt`, catch the `JSONException`, print its stack trace and return false. With a result that went through `error("timeout")`, both versions return false without touching the JSON. The old version does so because `isSuc()` is false inside the condition. The new version does so because the early return fires first.

`getHeader` is the third spot. It asks the response for every header with the given name, checks that the array is non-empty, and takes element zero. The HTTP library the class already imports offers `getFirstHeader` on the same message type, which returns that first header or null when there is none. Using it removes the array and the length check. What remains is a null check on the response, a single lookup and a null-safe read of the value. The program probably relies on this to read `Last-Modified` when it decides whether a static file changed, so it matters that the answers stay the same.

With two `Last-Modified` headers, the old code returns the value of index zero, and `getFirstHeader` returns the same first header. With no such header, the old code sees a length of 0 and leaves `value` as null, while the new code gets a null header and returns null. With no response stored, both return null immediately. The `Header` import is still needed for the local variable's type, so the import list does not change.

I'm deliberately leaving `getCookie` alone. It could be shortened to a plain `get`, but the current `.toString()` call throws if a key is present with a null value. Dropping it would turn that exception into a null return, which is a behaviour change rather than a refactor. The plain setters are already as simple as they can be, and the field declarations and their comments stay as they are. The class comment about the starting state, the `error` comment about data set earlier, and the `AJAX_*` note about comparing against the JSON body remain accurate.

For tests, I'd pin down four things. A fresh result should answer false to `isSuc`, `isError` and `isRedirect`. After `error("x")`, only `isError` should be true and `mMsg` should be `"x"`, and the returned reference should be the same object. After `suc()` only `isSuc` is true, and after `Redirected()` only `isRedirect` is true. It is also worth checking that a later call overrides an earlier one, for example `error` followed by `suc` leaving `isSuc` true.

For `isAjaxOK`, the tests should cover four cases: success with a status of 1, success with 0 and 2, success with a missing status, and error with a status of 1. For `getHeader`, they should cover three cases: no response, a response without the header, and a response with two headers of that name, where the value of the first must come back.

@@ -17,6 +17,10 @@
     public final static int STATUS_OK = 1;
     public final static int STATUS_ERROR = 0;
     public final static int STATUS_REDIRECT = 2;
+    /**
+     * Initial value of mStatus: neither success, error nor redirect.
+     */
+    private final static int STATUS_NONE = -1;
 
     /**
      * Compared with the "status" field of the JSON body, not with mStatus.
@@ -38,7 +42,7 @@
     public Map<String, String> mCookie = null;
 
     public CbgSyncHttpResult(){
-        mStatus = -1;
+        setStatus(STATUS_NONE);
     }
 
     public void setTraceBack(String aTraceBack) {
@@ -49,26 +53,40 @@
      * Only the status and message change; data set earlier stays.
      */
     public CbgSyncHttpResult error(String aMsg) {
-        mStatus = STATUS_ERROR;
+        setStatus(STATUS_ERROR);
         mMsg = aMsg;
         return this;
     }
 
     public CbgSyncHttpResult suc() {
-        mStatus = STATUS_OK;
+        setStatus(STATUS_OK);
         return this;
     }
 
     public Boolean isSuc() {
-        return mStatus == STATUS_OK;
+        return hasStatus(STATUS_OK);
     }
 
     public Boolean isError() {
-        return mStatus == STATUS_ERROR;
+        return hasStatus(STATUS_ERROR);
     }
 
     public Boolean isRedirect(){
-        return mStatus == STATUS_REDIRECT;
+        return hasStatus(STATUS_REDIRECT);
+    }
+
+    /**
+     * The one place mStatus is assigned inside this class.
+     */
+    private void setStatus(int aStatus) {
+        mStatus = aStatus;
+    }
+
+    /**
+     * The one place mStatus is compared inside this class.
+     */
+    private boolean hasStatus(int aStatus) {
+        return mStatus == aStatus;
     }
 
     /**
@@ -77,17 +95,15 @@
      */
     public boolean isAjaxOK() {
         JSONObject jsonData = mJsonData;
+        if (!isSuc() || jsonData == null) {
+            return false;
+        }
         try {
-            if (isSuc() && jsonData != null) {
-                int status = jsonData.getInt("status");
-                if (status == AJAX_OK) {
-                    return true;
-                }
-            }
+            return jsonData.getInt("status") == AJAX_OK;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public void setHttpStatus(int aStatus){
@@ -115,7 +131,7 @@
     }
 
     public void Redirected(){
-        mStatus = STATUS_REDIRECT;
+        setStatus(STATUS_REDIRECT);
     }
 
     /**
@@ -134,13 +150,10 @@
      * header.
      */
     public String getHeader(String key){
-        String value = null;
-        if(mHttpResponse != null){
-            Header[] headers = mHttpResponse.getHeaders(key);
-            if(headers.length>0){
-                value = headers[0].getValue();
-            }
+        if(mHttpResponse == null){
+            return null;
         }
-        return value;
+        Header header = mHttpResponse.getFirstHeader(key);
+        return header != null ? header.getValue() : null;
     }
 }
